The launch screen tests only ever click one button on a freshly created screen, so nothing checks that a single launch screen keeps working when both buttons, or the same button twice, are clicked. Each click must start one Finalimage carrying the id of the button clicked, with nothing left over. Finalimage is also only checked with ids 1 and 2 as they arrive from Main, and against a single unknown id. The tests should cover several clicks on one screen and explicit ids given straight to Finalimage.

Today the helper `tap` creates a new Main with `Robolectric.setupActivity`, clicks one button and pops the next started activity from the shadow. It then checks that the activity is Finalimage and that the "id" extra matches. Every call makes its own Main, so a screen is never clicked more than once. A launch screen that keeps stale state would pass. So would one whose second click starts no activity, starts two, or carries the id from the earlier click. That gap is real because people go back from Finalimage to the launch screen and tap again.

The smallest way to cover it is to let `tap` work on a screen it is given. I split it. One overload takes a Main and does the click and the checks. The existing two-argument form becomes a one-line wrapper that builds a fresh Main and passes it on. The first test keeps calling the short form and behaves exactly as before. New tests can set up one Main and call the three-argument form on it several times. I prefer this to copying the click-and-check lines into each new test, because the checks on component and extra stay in one place.

The first new test clicks kholny and then rakhny on the same Main. It does that in the opposite order to the existing test, so a wrong result cannot hide behind a fixed order. Each returned intent goes through `shownImage`, which pins imageb and then imagea. After both clicks, `shadowOf(main).getNextStartedActivity()` must be null. That proves each click started exactly one activity and no extra Finalimage was queued. This needs `assertNull`, which becomes a new static import beside the other assertions.

The second new test clicks rakhny twice on one screen. Both intents must carry id 1, and the queue must then be empty. This covers a listener that works once and then stops, or starts a duplicate on later clicks.

Start-activity recording in Robolectric is shared, and `shownImage` builds a Finalimage between clicks. So the null check would fail if creating Finalimage started an activity of its own. The existing test already calls `shownImage` between two `tap` calls and pops the next started activity after each click. Any stray start from Finalimage would already trip the component check there, so the new assertion adds no new assumption. Probably Main does not finish itself after starting Finalimage in a way that drops its views. Even if it did, Robolectric keeps the view tree and `performClick` still runs the listener, so the repeat clicks stay meaningful.

Finalimage itself is only reached with ids 1 and 2 through `tap`, which goes through Main. A third test gives it intents built by hand with ids 1 and 2 and expects imagea and imageb. If Main ever stopped sending these ids, Finalimage's own contract would still be pinned. The same test adds a second unknown id, 4. The existing comment reasons that any id that is neither 1 nor 2 leaves the ImageView without a drawable. Id 3 alone cannot tell "anything else is empty" apart from a special case for 3. I do not test id 0 or negative ids. A missing extra shows imagea, so the default that Finalimage reads might be one of those values, and asserting on it would guess at code I have not read.

Here are two worked examples. Clicking kholny and then rakhny on one Main gives intents with id 2 and id 1. `shownImage` gives `R.drawable.imageb` and then `R.drawable.imagea`, and the queue is then empty. Before this change no test could express that sequence. With the split helper it is four lines. For the explicit intent with id 4, `shownImage` reads `getDrawable()` on `R.id.img`. If that is null it returns 0, so the expected value is 0, matching the existing id 3 case.

The interstitial test and the banner test are untouched. No existing assertion is loosened. The first test still goes through the short `tap` and keeps its toast check right after the first Finalimage is set up. The short form still returns the same intent it returned before, because it hands back whatever the new overload returns.

The header comment currently says `tap` clicks a button and checks the intent it started. That stays true, but it no longer says where the button lives, so I mention that it works on a fresh launch screen or on one handed to it. I also extend the comment's list of what is checked to include several clicks on one screen. Otherwise it would describe less than the file now does.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the two screens. They check that the launch screen shows a banner and two
- * buttons, that each button starts Finalimage with an integer id extra, that Finalimage picks its
- * drawable from that id, and that both screens show an interstitial on some creations but not all.
- * The helper tap clicks a button and checks the intent it started; shownImage builds Finalimage
- * from an intent and returns its image's resource id, or 0 when it has none.
+ * buttons, that each button starts Finalimage with an integer id extra, even when one launch screen
+ * is clicked several times, that Finalimage picks its drawable from that id, and that both screens
+ * show an interstitial on some creations but not all. The helper tap clicks a button, on a fresh
+ * launch screen or on one given to it, and checks the intent it started; shownImage builds
+ * Finalimage from an intent and returns its image's resource id, or 0 when it has none.
  */
 package com.velvanor.rozykidua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,38 @@
 	}
 
 	@Test
+	public void bothButtonsOnOneLaunchScreenStartOneFinalimageEach() {
+		Main main = Robolectric.setupActivity(Main.class);
+		// Clicked in the other order than above, each click must carry its own button's id.
+		assertEquals(R.drawable.imageb, shownImage(tap(main, R.id.kholny, 2)));
+		assertEquals(R.drawable.imagea, shownImage(tap(main, R.id.rakhny, 1)));
+		// Two clicks must have started exactly two activities, both already taken by tap.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void sameButtonClickedTwiceStartsFinalimageTwice() {
+		Main main = Robolectric.setupActivity(Main.class);
+		assertEquals(R.drawable.imagea, shownImage(tap(main, R.id.rakhny, 1)));
+		assertEquals(R.drawable.imagea, shownImage(tap(main, R.id.rakhny, 1)));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void finalimageShowsImageaWithoutIdAndNothingForAnUnknownId() {
 		assertEquals(R.drawable.imagea, shownImage(new Intent()));
 		// Id 3 is neither 1 nor 2, so the ImageView must stay without a drawable, which shownImage
 		// reports as 0.
 		assertEquals(0, shownImage(new Intent().putExtra("id", 3)));
+	}
+
+	@Test
+	public void finalimagePicksEachImageFromAnExplicitId() {
+		// These intents do not pass through Main, so the id extra alone must choose the drawable.
+		assertEquals(R.drawable.imagea, shownImage(new Intent().putExtra("id", 1)));
+		assertEquals(R.drawable.imageb, shownImage(new Intent().putExtra("id", 2)));
+		// A second unknown id, besides 3, must also leave the ImageView without a drawable.
+		assertEquals(0, shownImage(new Intent().putExtra("id", 4)));
 	}
 
 	@Test
@@ -65,7 +94,10 @@
 	}
 
 	private static Intent tap(int button, int id) {
-		Main main = Robolectric.setupActivity(Main.class);
+		return tap(Robolectric.setupActivity(Main.class), button, id);
+	}
+
+	private static Intent tap(Main main, int button, int id) {
 		main.findViewById(button).performClick();
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(Finalimage.class.getName(), started.getComponent().getClassName());
